ScreenRecorder can only start and stop. Someone who wants to leave out part of a session, such as typing a message or waiting for a call to end, has to stop and ends up with several separate files. Let callers interrupt a running recording and carry on into the same MP4 through `pause()` and `resume()`, and ask which state it is in through `isPaused()`. The interrupted stretch should not appear in the video, not even as a frozen picture, and playback after it must be clean. Calls made when nothing is being recorded should do nothing. Recordings that are never paused must come out as they do now.

The recorder has two states today, running and quit. The only flag that steers the drain loop from outside is isQuit, and setting it leads to teardown: the class comment says stop and destory set it and then take the monitor in releaseEncorders to take down the projection, display, encoder and muxer. There is no way back from that, so a break in a session means a new recorder and a second file.

The gap shows in the write condition. A buffer goes to the muxer if mBufferInfo.size is not zero and mMuxerStarted is true, and nothing else is asked. Its presentationTimeUs goes through exactly as the encoder delivered it. Both facts matter, because a pause has to suppress samples and also deal with the time that passes while they are suppressed.

Suppressing samples alone would be wrong. Suppose the last sample written has a time of 5,000,000 µs, the user pauses, and the first picture after the break carries 65,000,000 µs. Under the present lines everything in between is recorded. If I only skipped the writes, the file would go from 5,000,000 straight to 65,000,000, and a player would hold the last picture for a minute. The interrupted stretch would still be there as a freeze, which is exactly what is not wanted.

So later samples need to move back in time. I keep the time of the last sample as written, and when the first sample after a break arrives I work out the shift that places it one frame period after that. With the numbers above the shift is 65,000,000 minus 5,000,000 minus 22,222, which is 59,977,778, and the sample is written at 5,022,222. Every sample after it has the same amount subtracted, so the spacing within the resumed part is the encoder's own.

Because the remembered time is the shifted one, the calculation replaces the shift and does not add to it. If recording then runs to a written time of 8,000,000 and a second break ends with a raw time of 100,000,000, the new shift is 91,977,778 and that sample lands at 8,022,222. That covers both breaks without keeping a list of them or measuring wall-clock time in the two calls. Measuring in the calls would also be less exact, since the call and the first encoded picture are some distance apart.

Decoding is the second problem. H.264 pictures mostly depend on earlier ones, and once some have been thrown away, the next ordinary picture refers to data the file does not contain. The resumed part therefore has to open with a key frame. Waiting for one to come round on schedule could lose a good deal of footage, so I ask the encoder for one through MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. Buffers without BUFFER_FLAG_KEY_FRAME are skipped until it arrives.

The request only has an effect when a new picture reaches the encoder, and on a still screen that may not happen for a while. For that reason I detach the display's surface during the pause with VirtualDisplay.setSurface(null) and attach mInputSurface again on resume. Attaching a surface should make the system draw the screen into it afresh, which gives the encoder something to turn into the key frame. It also spares the device from encoding pictures that would only be discarded. I make the key frame request before attaching, so that it is already pending when the fresh picture arrives.

I considered stopping the encoder for the break and starting it again. That would probably mean a new input surface and a second format change, while the muxer can be started once and has a single video track. Keeping one encoder, one track and one muxer alive is much the smaller risk. The drain loop also keeps running during a pause and hands every buffer back, so the codec cannot stall on whatever it still has queued.

Threading follows the rule the class already has. The drain loop holds the instance monitor except while it waits, so pause and resume are synchronized and take their turn in that wait, as releaseEncorders does. Like stop, they have to come from another thread, because the thread that started the recording is busy draining. The paused flag is volatile, so isPaused can answer from the UI thread without queuing for the monitor.

The calls have to be harmless at the wrong moment. Both return at once if isQuit is set or there is no virtual display, which covers a recorder that has not started and one that has been released. A second pause, or a resume without a pause, returns as well. On release I clear the paused flag, so a recorder that is stopped during a break does not go on reporting that it is paused.

Stopping during a break needs nothing special. The samples written before the pause are already in the muxer, and it is finalized in mode 1 as usual. If the pause comes before any sample is written, the last time is still its starting value of -1, and I leave the shift at 0, so the first sample keeps the encoder's own time. Without that check the arithmetic would use -1 as if it were a real sample time.

A very short break is the other edge. If the last sample is at 5,000,000 and the key frame after resume has 5,016,667, the formula gives a shift of -5,555, which would push the picture later than it was captured. I take the larger of the old shift and the new one, so the shift stays 0 and the sample is written at 5,016,667. Times still rise, because the encoder's own times do. One small loss I accept is that pictures still inside the encoder when pause is called are dropped with the rest, so the cut can fall a few frames early.

The frame period now matters in two places: the encoder's repeat setting and the join after a break. The literal 22222 passed for KEY_REPEAT_PREVIOUS_FRAME_AFTER becomes a constant with the same value, so the setting itself does not change. For a recording that is never paused, the new check comes down to the old two conditions and a subtraction of 0, so the samples and their times are the same as now.

A test should pin the time arithmetic first: one break, two breaks, a break shorter than a frame period and a pause before the first sample, each with written times that strictly rise. It should also show that non-key buffers after a resume are skipped but still released. On a device, I would check that a recording with a long break on a still screen plays without a freeze or smeared pictures at the join, and that stopping while paused leaves a playable file. How quickly the picture comes back after the surface is attached is probably device dependent, so that is worth checking on more than one.

@@ -6,6 +6,9 @@
  * monitor except while it waits. stop or destory must therefore come from another thread: they set
  * isQuit and take the same monitor in releaseEncorders to tear down the projection, display,
  * encoder and muxer. Only stop finalizes the file and asks the media scanner to index it.
+ * pause and resume, also called from another thread, leave a stretch out of the same file: the
+ * display is detached from the encoder, leftover buffers are dropped, and later samples are moved
+ * back in time so that playback runs on without a gap.
  */
 package com.dalvetec.helper;
 
@@ -21,6 +24,7 @@
 import android.media.projection.MediaProjection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Surface;
@@ -52,6 +56,28 @@
      * thread.
      */
     private volatile boolean isQuit = false;//是否停止
+    /**
+     * One frame period at 45 fps, in microseconds. It is also the distance between the last sample
+     * before a pause and the first one after it.
+     */
+    private static final int FRAME_INTERVAL_US = 22222;
+    /**
+     * Written only under the monitor; volatile so that isPaused() need not wait for the drain loop.
+     */
+    private volatile boolean isPaused = false;//是否暂停
+    /**
+     * Set by resume: samples are dropped until a key frame arrives, because the frames in between
+     * refer to pictures that are not in the file.
+     */
+    private boolean mWaitForKeyFrame = false;//恢复后等待关键帧
+    /**
+     * Time of the last sample as written to the file, or -1 while nothing has been written.
+     */
+    private long mLastSampleTimeUs = -1;
+    /**
+     * Total paused time, subtracted from every encoder timestamp. Stays 0 without a pause.
+     */
+    private long mTimeShiftUs = 0;
     private File saveFile;//文件保存路径
     private MediaProjection mediaProjection;
     private VirtualDisplay mVirtualDisplay;
@@ -99,6 +125,49 @@
         MediaScannerConnection.scanFile(CuckooApplication.getInstances(),
                 new String[]{saveFile.getAbsolutePath()}, null,
                 null);
+    }
+
+    /**
+     * 暂停录制
+     * Leaves everything from now until resume out of the file. Like stop, it must come from another
+     * thread than startRecorder. Does nothing if no recording is running or it is already paused.
+     */
+    public synchronized void pause() {
+        if (isQuit || isPaused || mVirtualDisplay == null) {
+            return;
+        }
+        isPaused = true;
+        // Without a surface the display stops rendering, so the encoder gets no new frames. What it
+        // still holds is drained and dropped.
+        mVirtualDisplay.setSurface(null);
+        Log.e("HandDrawActivity", "暂停录屏");
+    }
+
+    /**
+     * 恢复录制
+     * Continues a paused recording in the same file. Does nothing if the recording is not paused.
+     */
+    public synchronized void resume() {
+        if (isQuit || !isPaused || mVirtualDisplay == null) {
+            return;
+        }
+        mWaitForKeyFrame = true;
+        // Requested before the surface is attached, so that the first new frame can already be the
+        // key frame the drain loop waits for.
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mEncorder.setParameters(params);
+        // Attaching the surface again makes the display draw into it even if the screen is still.
+        mVirtualDisplay.setSurface(mInputSurface);
+        isPaused = false;
+        Log.e("HandDrawActivity", "恢复录屏");
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -152,7 +221,7 @@
         format.setInteger(MediaFormat.KEY_CAPTURE_RATE, 45);
         // 22222 µs is one frame period at 45 fps (1,000,000 / 45 ≈ 22222); when the screen stops
         // changing, the encoder repeats the last frame after that long.
-        format.setInteger(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 22222);
+        format.setInteger(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, FRAME_INTERVAL_US);
         //创建编码器，并启动
         try {
             mEncorder = MediaCodec.createEncoderByType("video/avc");
@@ -245,9 +314,9 @@
             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 mBufferInfo.size = 0;
             }
-            // Data that arrives before the muxer has started is dropped, but its buffer is still
-            // released.
-            if (mBufferInfo.size != 0 && mMuxerStarted) {
+            // Data that arrives before the muxer has started, during a pause, or ahead of the first
+            // key frame after one is dropped, but its buffer is still released.
+            if (prepareSample()) {
                 //定位
                 outBuffer.position(mBufferInfo.offset);
                 outBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
@@ -265,11 +334,40 @@
     }
 
 
+    /**
+     * Decides whether the buffer described by mBufferInfo belongs in the file and, if so, moves its
+     * timestamp back by the time spent paused. Called by the drain loop with the monitor held.
+     */
+    private boolean prepareSample() {
+        if (mBufferInfo.size == 0 || !mMuxerStarted || isPaused) {
+            return false;
+        }
+        if (mWaitForKeyFrame) {
+            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            mWaitForKeyFrame = false;
+            // The key frame follows the last written sample by one frame period. The shift never
+            // shrinks, so a pause shorter than that leaves the timing as it was. With nothing
+            // written yet there is no gap to close.
+            if (mLastSampleTimeUs >= 0) {
+                mTimeShiftUs = Math.max(mTimeShiftUs,
+                        mBufferInfo.presentationTimeUs - mLastSampleTimeUs - FRAME_INTERVAL_US);
+            }
+        }
+        mBufferInfo.presentationTimeUs -= mTimeShiftUs;
+        mLastSampleTimeUs = mBufferInfo.presentationTimeUs;
+        return true;
+    }
+
+
     //mode 为 1 时同时停止复用器，保存录制文件
     private synchronized void releaseEncorders(int mode) {
         // Set here too, so every release path, not only stop, makes a running drain loop exit at
         // its next check.
         isQuit = true;
+        // A recording that has ended is no longer paused.
+        isPaused = false;
         try {
             // Stopping the projection first ends the capture that feeds the virtual display,
             // before the encoder behind it is stopped.
